The quiet-hours ("except") window that the strategy sends for daily-challenge notifications cannot cross midnight. An overnight window such as 22 to 6, which is the usual way to keep notifications out of the night, is treated as if there were no window at all, so notifications still go out in the middle of the night. The window should also cover the late and early hours when start is later than end. Hours outside the day's range should count as no window, so that a disabled or malformed value never accidentally silences notifications.

Today isTimeInExceptPeriod reads the current hour from TimeUtils.getHourInDay and the two bounds from getExceptStartTime and getExceptEndTime. It returns false whenever startTime >= endTime, and otherwise checks that the hour lies in [start, end). Its own comment says the window never wraps past midnight: start 22 and end 6 is false at every hour. In the daily-challenge handler a false result lets the notification logic go ahead, so an overnight quiet period configured on the server is simply ignored. That is the case that matters most for a quiet period.

The fix is to read start > end as a window that wraps. It covers every hour from start to the end of the day and every hour before end. With start 22 and end 6 at 23:00, the present lines give false and the notification path runs. The new lines give true (23 >= 22) and the handler calls onStop. At 3:00 it is also true (3 < 6). At 12:00 it stays false.

Wrapping brings a new hazard. Under the old rule any bound that was out of range was harmless once start >= end, because the method returned false. With wrapping, a pair such as start 5 and end -1 would read as a window from 5:00 through midnight, and most of the day would go silent. A sentinel like -1, if the strategy ever uses one to mean "off", must not turn into a quiet period. So I check the bounds first: start must be in 0..23 and end in 0..24. If either is out of range, or the two are equal, there is no window. Under the present lines, start 5 and end -1 at 10:00 gives false. Under the new lines it is also false, but because the bound is invalid, not by luck of ordering.

I allow 24 for the end because the old code treated an end of 24 as a real limit. Start 20 and end 24 silenced hours 20 through 23, and start 0 and end 24 silenced the whole day. Both still behave the same, since start < end takes the non-wrapping branch unchanged. An end of 24 can never meet a wrapping start, because start is at most 23. An end of 0 with start 22 used to mean nothing and now covers hours 22 and 23. I think that is the evident intent.

One case a caller could notice: a negative start with a valid end, such as -1 and 6, used to silence hours 0 through 5 by accident of the comparison. Now it counts as no window. I accept that. A negative hour is not a real hour, and the sane reading of a malformed bound is "no window". Equal bounds stay "no window", as before.

I considered normalising out-of-range values with a modulo instead of rejecting them. That would invent a meaning for values the server never promised, and -1 would become 23, which is exactly the accidental silencing I want to avoid. A small private static helper for the range check keeps the condition readable. The helper needs a separate upper limit for the end bound, so I give it the maximum as a parameter rather than writing two near-identical helpers.

Beyond the method, I fix the comments that describe the window. The method's comment currently says the window never wraps, which becomes false. The class header and the daily-challenge handler's comment should say that an overnight window is honoured and that a malformed one counts as none. The handler's logic itself stays as it is: it still calls onStop inside the window and otherwise goes through the notification checks.

A test should pin down several cases. Start 1 and end 6 gives true for hours 1 through 5 and false at 0 and 6. Start 22 and end 6 gives true at 22, 23, 0 and 5 and false at 6 and 21. Start 22 and end 0 gives true only at 22 and 23. Equal bounds are never true. Start 5 with end -1, and start -1 with end 6, are false at every hour. Start 0 with end 24 is true at every hour.

@@ -4,7 +4,8 @@
  * reach the Unity scene on the main thread, through UnitySendMessage or UnityAdBridge. Other
  * classes reach it through mInstance for player preferences and for the OkHttp clients built by
  * the static factories, so those factories need onCreate to have set mInstance. Daily-challenge
- * events drive local notifications, and an except window from the strategy holds them back.
+ * events drive local notifications, and an except window from the strategy holds them back; that
+ * window may run past midnight, and one with hours outside the day counts as no window.
  */
 package com.alralor.sim.game.box;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * A notification is shown only outside the except window, with notifications on, and when
-     * shouldShowNotification allows it for the strategy's level and hour thresholds; that case
-     * calls onDisplay and every other case calls onStop.
+     * A notification is shown only outside the except window (which may wrap past midnight; a
+     * malformed window counts as none), with notifications on, and when shouldShowNotification
+     * allows it for the strategy's level and hour thresholds; that case calls onDisplay and every
+     * other case calls onStop.
      */
     public void onEventMainThread(EventDailyChallenge event) {
         if (event == null || event.strategy == null) {
@@ -148,17 +150,27 @@
     }
 
     /**
-     * The window is [start, end) in hours of the day and never wraps past midnight: start 22 and
-     * end 6 gives false at every hour, while start 1 and end 6 gives true for hours 1 through 5.
+     * The window is [start, end) in hours of the day: start 1 and end 6 gives true for hours 1
+     * through 5. When start is greater than end the window wraps past midnight, so start 22 and
+     * end 6 gives true for hours 22, 23 and 0 through 5. Equal start and end, a start outside 0 to
+     * 23 or an end outside 0 to 24 means there is no window, and the result is false.
      */
     private boolean isTimeInExceptPeriod(CommonStrategy commonStrategy) {
         int time = TimeUtils.getHourInDay(System.currentTimeMillis());
         int startTime = commonStrategy.getExceptStartTime();
         int endTime = commonStrategy.getExceptEndTime();
-        if (startTime >= endTime || time < startTime || time >= endTime) {
+        if (!isHourInRange(startTime, 23) || !isHourInRange(endTime, 24) || startTime == endTime) {
             return false;
         }
-        return true;
+        if (startTime < endTime) {
+            return time >= startTime && time < endTime;
+        }
+        // Wrapping window: the late hours from start onwards and the early hours before end.
+        return time >= startTime || time < endTime;
+    }
+
+    private static boolean isHourInRange(int hour, int maxHour) {
+        return hour >= 0 && hour <= maxHour;
     }
 
     public SharedPreferences getPlayerPreferences() {
